The connection option handler does the same work every time it renders, even when the translated template does not need it. Both template methods look up the size unit, convert the stored connection size, and format the size and the price as locale numbers before they look at the template. Many translations probably name only some of these values, or none. This handler runs for every connection option in every listing, so that work adds up. It should compute only the values the template refers to. The rendered text and the failure for a mistyped option info must stay as they are.

Today `getTemplate` and `getTemplateWithPrice` first call `getParams`. That method casts the option info to `COptionsConnectionInfo`, asks the measure system for the size unit's HTML abbreviation, wraps the stored connection size in a new `CSize`, converts it, and runs it through `float2string`. The price variant also formats the calculated price. Only after all of that is the template key translated and handed to `StringUtil.format`. The order is backwards for a hot path. The translated text is the only thing that decides which of `diam`, `diam_abbr` and `option_price` are ever read. Yet the code produces all of them before it knows.

The fix is to translate first and let the text decide. I pass the template into `getParams` and fill `diam_abbr` only when the text contains that key. The `CSize` conversion and size formatting run only when it contains `diam`. The price variant formats `option_price` only when its text names it. A plain `indexOf` on the key name is conservative. Whatever the placeholder syntax of `StringUtil.format` is, a placeholder cannot be present if its name is absent from the text. A false positive, such as `diam` matching inside `diam_abbr`, only costs the work the code does today. I keep this check in one small helper so all three keys use the same rule.

I could skip `StringUtil.format` entirely when no key appears. I do not, because I do not know whether it also handles escapes or other markup. Skipping it could change the output, and the remaining cost is a single scan. Storing converted sizes per measure system is not an option either. The size comes from each result's own option info, so nothing repeats across calls in a way this class can rely on.

Exceptions need care. The cast is cheap and its ClassCastException is documented, so I do not want it to disappear when a template happens to name no size. I move the cast into its own helper and call it first in both public methods, before translation. A mistyped option info therefore still fails, and still fails before the translator is asked, as it does now. The comment about the ClassCastException moves with the cast. The remaining reordering is minor. A unit lookup on a broken measure system would now happen after translation, or not at all when no size is named. The calculated price is read after translation instead of before. These are plain reads, probably without side effects.

A null template needs a defined result. If the base class ever returns null, the helper treats null as using every key. That gives `StringUtil.format` the same full map it receives today, rather than failing inside `indexOf`.

Take a translated price template that names only the price and no size. Today it costs a unit lookup, a `CSize` allocation and conversion, and two `float2string` calls. With the change it costs one number format and three string scans, and produces the same text. Take a full template such as "Threaded connection" with no placeholders. Today it still converts and formats the size. With the change the map stays empty and the same text comes back. A template naming both size keys gets exactly the values it gets today, computed the same way.

Callers construct the handler with the no-argument constructor and use only the public methods. Both signatures stay the same, so nothing outside the class changes. The changed `getParams` signature is private. The header comment describes the old order and says the parameters are always built. I reword it so it no longer claims that.

A test should check four things. First, templates naming `diam`, `diam_abbr` and `option_price` render exactly as before for a metric and an imperial system. Second, a template with none of the keys renders unchanged even when the measure system would fail on a unit lookup. Third, an option info of another type still raises ClassCastException before translation. Fourth, a null template still reaches `StringUtil.format` with the full map.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of a connection option by filling its translated template through
- * StringUtil.format. Both template methods build their parameters in getParams, which reads the
- * connection size from the option info of the result, converts it to the user's measure system and
- * adds the unit's HTML abbreviation. The price variant then adds the calculated price and uses the
+ * StringUtil.format. Both template methods translate their template first and build their
+ * parameters in getParams, which reads the connection size from the option info of the result,
+ * converts it to the user's measure system and adds the unit's HTML abbreviation, each only when the
+ * template names the key. The price variant then adds the calculated price the same way and uses the
  * price template key instead of the full one. Numbers go through the base class's float2string
  * with two fraction digits for the locale.
  */
@@ -35,38 +36,61 @@
   } //COptionConnectionTemplateHandler
 
   /**
-   * The full template key is translated, then its diam and diam_abbr placeholders are filled from
-   * getParams.
+   * The full template key is translated first, then those of its diam and diam_abbr placeholders
+   * that the template names are filled from getParams.
    */
   public String getTemplate(COptionResult objOptionResult, CBaseResultObject objResultObject, ITranslator objTranslator,
                             CMeasureSystem objMeasureSystem, Locale objLocale) throws EFailure, EDBFailure, ENotSuportedOption {
-    Map mapParams = getParams(objOptionResult, objMeasureSystem, objLocale);
+    COptionsConnectionInfo objInfo = getConnectionInfo(objOptionResult);
     String strTemplate = getTemplate(objOptionResult.getOption().getFullTemplateKey(), objTranslator);
+    Map mapParams = getParams(objInfo, strTemplate, objMeasureSystem, objLocale);
     return StringUtil.format(strTemplate, mapParams);
   } //getTemplate
 
   public String getTemplateWithPrice(COptionResult objOptionResult, CBaseResultObject objResultObject, ITranslator objTranslator,
                                      CMeasureSystem objMeasureSystem, Locale objLocale) throws EFailure, EDBFailure, ENotSuportedOption {
-    Map mapParams = getParams(objOptionResult, objMeasureSystem, objLocale);
+    COptionsConnectionInfo objInfo = getConnectionInfo(objOptionResult);
+    String strTemplate = getTemplate(objOptionResult.getOption().getPriceTemplateKey(), objTranslator);
+    Map mapParams = getParams(objInfo, strTemplate, objMeasureSystem, objLocale);
     // Added after getParams, so the price template can use the price together with the two size
-    // keys.
-    mapParams.put("option_price", float2string(objOptionResult.getCalculatedPrice(), 2, objLocale));
-    String strTemplate = getTemplate(objOptionResult.getOption().getPriceTemplateKey(), objTranslator);
+    // keys. Like those, it is only formatted when the template names it.
+    if (usesKey(strTemplate, "option_price")) {
+      mapParams.put("option_price", float2string(objOptionResult.getCalculatedPrice(), 2, objLocale));
+    }
     return StringUtil.format(strTemplate, mapParams);
   } //getTemplateWithPrice
 
   /**
    * The connection info is the one the connection price handler stored in the
-   * option result.
+   * option result. It is read before the template is translated.
    */
-  private Map getParams(COptionResult objOptionResult, CMeasureSystem objMeasureSystem, Locale objLocale) {
+  private COptionsConnectionInfo getConnectionInfo(COptionResult objOptionResult) {
     // A result whose option info is of another type fails here with a ClassCastException.
-    COptionsConnectionInfo objInfo = (COptionsConnectionInfo)objOptionResult.getOptionInfo();
+    return (COptionsConnectionInfo)objOptionResult.getOptionInfo();
+  } //getConnectionInfo
+
+  /**
+   * Fills only the size keys the template names, so a template without a size skips the unit
+   * lookup, the conversion and the number formatting.
+   */
+  private Map getParams(COptionsConnectionInfo objInfo, String strTemplate, CMeasureSystem objMeasureSystem, Locale objLocale) {
     Map mapParams = new HashMap();
-    mapParams.put("diam_abbr", objMeasureSystem.getUnit(CDimension.SIZE).getHtmlAbbreviation());
-    // The stored size is wrapped in CSize and read back in the size unit of the measure system.
-    double nConvertedConnSize = (new CSize(objInfo.getConnectionSize())).getValue(objMeasureSystem);
-    mapParams.put("diam", float2string(nConvertedConnSize, 2, objLocale));
+    if (usesKey(strTemplate, "diam_abbr")) {
+      mapParams.put("diam_abbr", objMeasureSystem.getUnit(CDimension.SIZE).getHtmlAbbreviation());
+    }
+    // "diam" is also found inside "diam_abbr"; formatting the size then is only wasted work.
+    if (usesKey(strTemplate, "diam")) {
+      // The stored size is wrapped in CSize and read back in the size unit of the measure system.
+      double nConvertedConnSize = (new CSize(objInfo.getConnectionSize())).getValue(objMeasureSystem);
+      mapParams.put("diam", float2string(nConvertedConnSize, 2, objLocale));
+    }
     return mapParams;
   } //getParams
+
+  /**
+   * A missing template is treated as using every key, so it gets the full map as before.
+   */
+  private static boolean usesKey(String strTemplate, String strKey) {
+    return strTemplate == null || strTemplate.indexOf(strKey) >= 0;
+  } //usesKey
 } //class COptionConnectionTemplateHandler
